The video screen treats every landscape-shaped window as full screen. In split screen the window can be wider than tall while rotation requests have no effect, so the title bar disappears and back only asks for a rotation that never comes, leaving the user with no way to close the screen from inside it. In split screen the title bar should stay, back should close the screen even if the player is locked, and the full-screen button should leave orientation alone. A screen that opens already in landscape should start in full-screen presentation, not wait for a rotation.

The screen has two presentations: title bar with a normal window, and full screen with the title hidden. Today onConfigurationChanged picks between them purely from newConfig.orientation, and onBackPressed picks its behaviour from DisplayUtils.isPortrait. Both assume that landscape means the player has been rotated to fill the display, and that asking for another rotation will always undo it. That holds for an ordinary window on a phone, but not in split screen.

Android derives the orientation in a Configuration from the shape of the window, not from how the device is held. Take a phone held upright with this screen in one half of a split, in a window of roughly 411 by 300 dp. The configuration reports ORIENTATION_LANDSCAPE, so the present code adds FLAG_FULLSCREEN and sets ll_title to GONE. Back then finds the window is not portrait (isPortrait probably reads the same configuration, which is worth checking), asks toggleScreenOrientation for a change, and leaves the activity open. The platform ignores orientation requests in multi-window mode, so nothing moves and the next press does the same.

That is the worst part of the problem: the title bar is gone and back never reaches super.onBackPressed. The user has to leave split screen or go through recents. If the player happens to be locked, back does not even make the request. Neither outcome is useful when the window cannot be rotated at all.

The second gap is at creation. The tail of onCreate runs initView and initData, and the orientation branch sits only in onConfigurationChanged, which is not called for the configuration an activity starts with. If the screen is created in landscape, or recreated there after a change the manifest does not claim, the fullscreen flag and title bar are not set to match until the next rotation. How often this happens depends on the manifest's orientation settings, which still have to be checked, but the activity should not depend on a later callback to get its first state right.

I want one place that decides the presentation, so I move the branch into updateFullScreenState, which takes a Configuration. Portrait or split screen gives the title bar and a cleared flag; landscape outside split screen gives full screen. An undefined orientation outside split screen still changes nothing, as now. onCreate calls it right after initView, when the views are bound, and onConfigurationChanged calls it with newConfig.

Entering or leaving split screen also needs its own trigger. A window can be landscape before and after the move, and I don't want to rely on the order in which the platform delivers the two callbacks. So I override onMultiWindowModeChanged and refresh from the current resources. If that configuration is still the old one at that moment, the onConfigurationChanged that follows settles it, because both routes end in the same method and running it twice is harmless.

The check itself is a small helper, isInSplitScreen, which tests for API level N before calling isInMultiWindowMode, since the method does not exist on older releases. On those releases it returns false and rotation behaves as it does today. I considered comparing the window size with the display size instead, but that would be guessing at something the platform already answers directly, and it would get foldables and system bars wrong.

For back, I put the split-screen check in front of the landscape test. With the 411 by 300 dp window, the condition is now false, so the press falls through to super and closes the screen. Lock is not consulted there, which matches portrait, where back already ignores it. In an ordinary landscape window the condition is still true, so an unlocked player rotates back to portrait and a locked one stays put. The control listener's onBack goes through onBackPressed too, so it gets the same result.

The full-screen button needs the same care. In split screen the request it makes has no visible effect, but the platform remembers it, so the screen could turn unexpectedly once the split ends. I skip the call in that case. The button then does nothing in split screen, which is what the user sees now, without the delayed surprise. Hiding the button would need support from BDVideoView, and that is a separate matter.

Tests should pin down four cases. Created in landscape outside split screen, ll_title is GONE and FLAG_FULLSCREEN is set. In landscape inside split screen, the title is VISIBLE, the flag is clear, and one back press finishes the activity. Leaving split screen while still in landscape brings full screen back. In ordinary landscape, back does not finish the activity. An existing test starts this screen with a video and expects it not to be finishing; nothing here finishes it at start, so that should still hold.

@@ -2,15 +2,17 @@
  * Plays one video URL passed as an intent extra, with a title bar in portrait and full screen in
  * landscape. onCreate sets the layout and binds views, then initView sizes the BDVideoView and
  * sets its control callbacks before initData reads the URL and calls playVideo. The full-screen
- * callback and back handling toggle orientation through DisplayUtils. onConfigurationChanged shows
- * or hides the title bar and the window's fullscreen flag to match. onStart, onStop and onDestroy
- * forward to the video view.
+ * callback and back handling toggle orientation through DisplayUtils, except in split screen, where
+ * the window cannot be rotated. updateFullScreenState shows or hides the title bar and sets the
+ * window's fullscreen flag to match; it runs on creation, on configuration changes and when split
+ * screen starts or ends. onStart, onStop and onDestroy forward to the video view.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // No configuration callback arrives for the orientation the activity starts in.
+        updateFullScreenState(getResources().getConfiguration());
         initData();
     }
 
@@ -105,7 +109,11 @@
 
             @Override
             public void onFullScreen() {
-                DisplayUtils.toggleScreenOrientation(OnlyPlayVideoActivity.this);
+                // In split screen the request would be ignored now and take effect later, when
+                // the split ends.
+                if (!isInSplitScreen()) {
+                    DisplayUtils.toggleScreenOrientation(OnlyPlayVideoActivity.this);
+                }
             }
 
             @Override
@@ -146,12 +154,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears the fullscreen flag and shows the title bar, and landscape does the
-        // reverse; any other orientation value leaves both unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateFullScreenState(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The window can be landscape both before and after, so orientation alone is not enough.
+        updateFullScreenState(getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the activity shares the display, so that orientation requests have no effect.
+     */
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updateFullScreenState(Configuration config) {
+        // Portrait and split screen clear the fullscreen flag and show the title bar, and landscape
+        // in a window of its own does the reverse; any other orientation value leaves both
+        // unchanged.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT || isInSplitScreen()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ll_title.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ll_title.setVisibility(View.GONE);
         }
@@ -178,9 +205,9 @@
     @Override
     public void onBackPressed() {
         // In landscape, back only returns to portrait, and not at all while the player is locked;
-        // the activity stays open either way. Only in portrait does back reach super and close the
-        // screen.
-        if (!DisplayUtils.isPortrait(this)) {
+        // the activity stays open either way. In portrait, and in split screen where no rotation
+        // can happen, back reaches super and closes the screen.
+        if (!isInSplitScreen() && !DisplayUtils.isPortrait(this)) {
             if (!videoView.isLock()) {
                 DisplayUtils.toggleScreenOrientation(this);
             }
